The OTG error dialog crashes with bare, unhelpful exceptions when something around it is not quite right. If the wrong kind of context is passed, the failure is a plain cast error from deep inside the constructor or configure. By the time configure fails, it has already overwritten its stored settings. A bad title icon id takes the whole dialog down, although the icon is only decoration. If the activity's window can no longer host a dialog, the app crashes instead of just not showing it. Misuse should fail early with a message that says what was expected. Recoverable problems should be logged and survived.

Right now the constructor takes `context.getApplicationContext()` and casts it straight to oMassageApp. The only warning is the javadoc line saying the cast throws. When a caller passes a context whose application is something else, the result is a ClassCastException that names the classes involved but gives no hint of why this dialog needs oMassageApp. configure does the same with `(Home)context`. Worse, it does that cast only after it has assigned listener, title, message, checkbox label and the link flag. A failed configure therefore leaves the object half-reconfigured. I want both preconditions checked with `instanceof` before anything else happens. Each should throw with a message that names the expected type and the class actually found.

For the constructor, IllegalArgumentException fits. The argument is wrong, and the message can say "null" when the application context is missing. For configure, the context was fixed at construction, so the problem is the object's state. IllegalStateException describes that better. I move that check above the field assignments, so a rejected call changes nothing. Only the two javadoc comments that describe the failure ("or the cast throws", "The context must be a Home activity") need updating. Every current caller passes a Home activity inside the app, and the dialog tests do the same. For them neither check fires, and behaviour is identical.

The title icon is the next weak spot. Any value other than -1 goes straight into `context.getResources().getDrawable(mnIconPic)`. Take mnIconPic = 0, or a stale id. Today getDrawable throws Resources.NotFoundException, and the exception escapes show() and configure. The user gets a crash instead of an OTG warning, all because of a picture. The icon is cosmetic, so I catch Resources.NotFoundException around the lookup and log it with the id in hex. Then I fall back to View.INVISIBLE, the same state the -1 branch uses. The existing comment says INVISIBLE keeps the title from shifting, so the fallback looks exactly like the no-icon case. I also set VISIBLE only after the drawable has loaded, so the icon view never ends up visible but empty. This needs an import of android.content.res.Resources.

I considered a different approach: validate the icon id in the constructor and throw. That turns a cosmetic problem into a hard failure, the opposite of what I want here. It would also reject ids that happen to resolve only in certain configurations. Catching at the point of use is simpler, and it degrades gracefully.

The fourth spot is `dialog.show()`. configure guards with `isFinishing()`, but that is not the only time an activity's window token is invalid. The activity may be mid-destruction, or its window may not be attached yet. show() is also public and has no guard of its own. In those cases AlertDialog.show() throws WindowManager.BadTokenException, which probably comes from an OTG event arriving at an awkward moment. I catch exactly that exception, log it with the dialog title, set `dialog` to null and return. I deliberately catch nothing broader, so unrelated bugs still surface.

Returning early has consequences. Setting `dialog` to null means isShowing() reports false, so the Home check that reads `alert.grayDialog.isShowing()` treats the dialog as not shown. dismiss() also stays a no-op, because it checks `dialog!=null`. The early return skips the cancel and dismiss listeners and the button wiring. No dialog exists, so nothing can fire them. It also means the listener gets no onDismissed for a dialog that never appeared, which I think is right: nothing was dismissed. `mnClickCounter` is not reset on that path, but every successful show resets it, so it cannot leak into a later dialog. This needs an import of android.view.WindowManager.

For logging, the file uses `Log.d` behind `AppConfig.verboseLogging`. These are failures, though, and should be visible without verbose mode. So I use `Log.e` unconditionally, with the class name as the tag and the exception attached. Log.e is in the same android.util.Log class the file already imports.

Here is a worked example of the icon case. With `new OtgErrorAltDialog(home, true, 0)` followed by configure, today's code throws Resources.NotFoundException out of configure and no dialog appears. With the new code, an error line naming resource 0x0 is logged and the dialog shows with an invisible icon. isShowing() returns true. For the context case, passing an activity other than Home into configure fails today with a cast error, after title and message have been replaced. With the new code it throws IllegalStateException naming that activity's class, and the previous settings are untouched.

Tests should pin down several behaviours. A Home context with a valid icon, the existing case, still shows, and dismiss() still makes isShowing() false. A bad icon id still yields a showing dialog. A non-Home activity context makes configure throw IllegalStateException, and the message includes the class name. A context whose application is not oMassageApp makes the constructor throw IllegalArgumentException. The BadTokenException path is harder to provoke in a unit test. A test that shows against a destroyed activity, if the test framework supports it, should check that isShowing() is false and that no exception escapes.

None of this touches the listener contract: the double onDismissed calls, the third-long-press confirm and the checkbox callback all stay as they are. The class header comment still holds, since configure still calls show unless Home is finishing.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,13 +68,19 @@
 	
 	/**
 	 * Only stores settings; no view exists until show. The application context must be an
-	 * oMassageApp, or the cast throws.
+	 * oMassageApp, otherwise an IllegalArgumentException names the class that was found.
 	 */
 	public OtgErrorAltDialog(Context c, boolean cancelable, int nIconPic){
 		context = c;
 		LayoutInflater inflacter = LayoutInflater.from(c);
 		mcancelable = cancelable;
-        oMassageApp oma = (oMassageApp)context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof oMassageApp)) {
+            throw new IllegalArgumentException(String.format(
+                    "OtgErrorAltDialog needs an oMassageApp application context, but got %s",
+                    appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        oMassageApp oma = (oMassageApp)appContext;
         mnIconPic = nIconPic;
 
 
@@ -131,8 +139,16 @@
         }
         else
         {
-            titleIcon.setVisibility(View.VISIBLE);
-            titleIcon.setImageDrawable(context.getResources().getDrawable(mnIconPic ));
+            // The icon is decoration only: a missing drawable is logged and the dialog is
+            // still shown, with the icon space kept as in the no-icon case.
+            try {
+                titleIcon.setImageDrawable(context.getResources().getDrawable(mnIconPic ));
+                titleIcon.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                Log.e("OtgErrorAltDialog", String.format(
+                        "title icon resource 0x%x not found, showing dialog without icon", mnIconPic), e);
+                titleIcon.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -140,7 +156,16 @@
 		builder.setView(dialogView);
 		dialog = builder.create();
 		dialog.setView(dialogView, 0, 0, 0, 0);
-		dialog.show();
+		// The activity window can be gone even when it is not finishing; then nothing is shown,
+		// dialog stays null and isShowing() reports false.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("OtgErrorAltDialog", String.format(
+					"cannot show dialog \"%s\": the window token is no longer valid", mstrTitle), e);
+			dialog = null;
+			return;
+		}
 		mnClickCounter = 0;
 		// An Android cancel also dismisses the dialog, so a back-press reaches the listener
 		// through both this listener and the dismiss listener.
@@ -235,9 +260,15 @@
 
 	/**
 	 * Each call builds and shows a new dialog and overwrites the dialog field, without closing a
-	 * dialog that is still showing. The context must be a Home activity.
+	 * dialog that is still showing. The context must be a Home activity; otherwise an
+	 * IllegalStateException is thrown before any setting is changed.
 	 */
 	public void configure(OtgErrorAltListener LI,String strTitle, String strMsg , String strCheckBoxLabel, boolean blOpenLinkButton) {
+        if (!(context instanceof Home)) {
+            throw new IllegalStateException(String.format(
+                    "OtgErrorAltDialog.configure needs a Home activity context, but got %s",
+                    context.getClass().getName()));
+        }
         listener  = LI ;
         mstrTitle = strTitle;
         mstrMessage = strMsg;
